Dragging the resize handle of a rotated sticker does not follow the finger. The width change is measured along the sticker's tilted axis, but the height change is mixed with the plain screen-vertical drag, so a sticker turned 45 or 90 degrees grows taller or shorter by the wrong amount. Shrinking is also unreliable. A quick drag past the minimum size leaves the sticker stuck at an arbitrary larger size instead of stopping at the minimum. A sticker that starts below the minimum cannot be resized smoothly at all. Resizing should track the handle exactly at any rotation and stop cleanly at a minimum size.

On a move event the listener works out the drag since the down event, in raw screen pixels: deltaXDistance and deltaYDistance. It then turns that vector into a direction angle and a length. It takes the angle in degrees from atan2, normalizes it to 0..360, and computes the length with sqrt. The width delta comes from distance times the cosine of the angle minus the view's rotation. That is a correct projection of the drag onto the sticker's own x axis. The height delta is not. The code builds a second length, newDistance, from the already projected deltaX and the raw screen deltaYDistance, and multiplies that by the sine. That mixes a rotated quantity with an unrotated one. It only comes out right when the rotation is zero or 180, and zero is the one case the existing comment works through.

Two examples show how far off it gets. At a rotation of 90 and a drag of (30, 40), the angle is about 53.13 and the difference is about -36.87. deltaX is 40, which is correct. newDistance is the square root of 1600 plus 1600, about 56.57, and deltaY truncates to -33. The true projection onto the sticker's y axis is -30. At a rotation of 45 and a purely horizontal drag of (100, 0), deltaX truncates to 70. newDistance is then 70 instead of 100, and deltaY comes out as -49 instead of about -71. The sticker's height changes by far less than the handle moved, so the handle drifts away from the finger.

The fix is to drop the angle-and-length detour and project the drag vector straight onto the two rotated axes. Android's rotation turns the view clockwise on screen, because screen y grows downward. So the sticker's x axis points along (cos r, sin r) and its y axis along (-sin r, cos r). That gives deltaX = dx·cos r + dy·sin r and deltaY = -dx·sin r + dy·cos r. The x formula is exactly what the old cosine expression expands to, so the width behaviour at any rotation stays the same. Only the height term changes. I put the two projections in small private static helpers so the move branch reads as intent rather than trigonometry. They are plain functions of the drag and the angle, which also makes them easy to test.

I round instead of truncating when converting to int. Truncation of a value like 39.9999 from floating error gives 39, and it always biases toward zero, so shrinking and growing round differently. With rounding, the rotation-0 example of (30, 40) gives exactly 30 and 40, as before. At rotation 90 the same drag now gives deltaX 40 and deltaY -30. At rotation 45 the horizontal drag of 100 gives 71 and -71.

The second weakness is the minimum size. Today each axis is written only when its new size is strictly greater than 150. Otherwise the branch is skipped. osParm is the view's own layout params object, so a skipped axis simply keeps whatever the last accepted move wrote. If the finger moves quickly and the sticker's width jumps from 400 straight to a computed 80 in one event, the width stays at the 400-ish value of the previous event instead of stopping at the minimum. How small the sticker ends up depends on event timing, not on where the finger is.

Clamping is the natural replacement. The new size is the maximum of the computed size and a floor, and it is always written. The margin is then derived from the size that was actually applied, not from the raw delta. The shift is half the difference between the applied size and the start size. When no clamping happens that difference is exactly 2·deltaX, so the margin is startLeftMargin minus deltaX, the same as today. When clamping happens the margin moves by half of what the size really changed, so the sticker stays centered even at the floor. For startWidth 400 and deltaX -200, the width becomes 150 rather than 0. The left margin increases by 125, since the size changed by -250 and half of that is -125, subtracted from the start.

The floor needs care for stickers that start smaller than the minimum. Today a sticker whose startWidth is 100 cannot shrink at all, and it cannot grow either until the computed width passes 150, at which point it jumps. If I clamped such a sticker to 150, it would snap larger on the first move event, which is worse. So the floor is the smaller of the minimum and the start size. A sticker already below the minimum keeps its own size as its floor: with startWidth 100, deltaX -10 leaves it at 100, and deltaX +10 gives 120 immediately. A sticker at or above the minimum can shrink down to the minimum and no further.

One boundary shifts slightly. The old check was strictly greater than 150. With clamping, 150 itself is a reachable size, because the floor value is applied directly. I move the 150 into a named constant next to the sticker field, with a comment that states it is in pixels and describes the small-start rule. That way the value is documented once and not buried in the move branch as a local. The constant is private, so nothing outside depends on it.

I considered keeping the old structure and just fixing newDistance to use the original distance. That would fix the projection, but it keeps the angle normalization, a square root and a conversion to degrees and back for what is a two-by-two rotation. I also considered clamping only deltaX and deltaY before the size computation. Deriving the margin from the applied size is simpler to reason about and naturally covers the small-start floor, so the helpers take the start size and delta and return the size, plus a second helper for the centering shift.

Nothing outside the move branch changes in behaviour. The down branch still records touchDownX, touchDownY, the start sizes and the start margins on the sticker. The up and pointer branches still perform the long click. The frozen check still swallows the touch. setLayoutParams and the invalidations after the switch stay as they are. The only caller constructs the listener with the sticker and installs it on the resize button, and that constructor is unchanged.

The class header comment already says drags become width and height changes along the rotated axes. That is now true for both axes. I extend it with a sentence about stopping at the minimum size, since that replaces the old "keep the last accepted value" behaviour. The long comments in the move branch that described the old angle arithmetic and the skip rule are replaced, because they would otherwise be false.

One edge is a view that has not been laid out yet, where getWidth returns 0. The floor then becomes 0 and a shrinking drag leaves the width at 0 rather than going negative, which is no worse than before. In practice the handle can only be touched once the sticker is on screen, so this should not occur.

A test should pin down the projection helpers at rotations 0, 90 and 45 with the values above: (30, 40) gives 30 and 40 at 0, 40 and -30 at 90, and (100, 0) gives 71 and -71 at 45 after rounding. It should also cover the clamping: start 400 with delta -200 gives 150, start 400 with delta 30 gives 460, start 100 with delta -10 gives 100 and delta 10 gives 120. The centering shift from 400 to 150 should be -125, and from 400 to 460 it should be 30.

@@ -2,8 +2,9 @@
  * Resizes a sticker while its resize handle is dragged. A down event stores the raw screen touch
  * point, the sticker's size and its layout margins in fields on the sticker. Each move measures
  * the drag from that point and turns it into width and height changes along the sticker's rotated
- * axes. It then rewrites the layout params so the sticker grows around its center. Up and pointer
- * events trigger a long click on the sticker.
+ * axes. It then rewrites the layout params so the sticker grows around its center. Shrinking stops
+ * at a minimum size instead of being ignored. Up and pointer events trigger a long click on the
+ * sticker.
  */
 package sticker;
 
@@ -15,6 +16,10 @@
 
 public final class StickerResizeListener implements View.OnTouchListener {
     public final StickerTextView sticker;
+
+    // Smallest width or height, in pixels, that a drag may shrink the sticker to. A sticker that
+    // already starts below this keeps its starting size as its floor instead of being snapped up.
+    private static final int MIN_SIZE_PX = 150;
 
     public StickerResizeListener(StickerTextView sticker) {
         this.sticker = sticker;
@@ -65,54 +70,31 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
 
-                float anchorX = sticker.touchDownX;
-                float anchorY = sticker.touchDownY;
-
-                float finalX = X ;
-                float finalY = Y;
-                // Direction of the drag in degrees, normalized to 0..360. Screen y grows downward,
-                // so a straight downward drag gives 90.
-                float angleDiff = (float) Math.toDegrees(Math.atan2(finalY - anchorY, finalX - anchorX));
-                if (angleDiff < 0) {
-                    angleDiff = 360 + angleDiff;
-                }
+                // Drag since the down event, in raw screen pixels.
                 int deltaXDistance = (X - sticker.touchDownX);
                 int deltaYDistance = (Y - sticker.touchDownY);
-                double distance = Math.sqrt((deltaXDistance * deltaXDistance) + (deltaYDistance * deltaYDistance));
-                // project the drag onto the sticker's rotated axes
-                int deltaX = (int) (distance * Math.cos(Math.toRadians(angleDiff - sticker.stickerView.getRotation())));
 
-                // Combines the projected x delta with the raw y delta. With no rotation and a drag
-                // of (30, 40): the angle is about 53.13, the distance is 50, deltaX is 30,
-                // newDistance is 50 and deltaY is 40.
-                double newDistance = Math.sqrt(((deltaX) * (deltaX)) + ((deltaYDistance) * (deltaYDistance)));
+                // Project the drag onto the sticker's own axes. The view turns clockwise on screen
+                // by getRotation() degrees, so its x axis points along (cos r, sin r) and its y
+                // axis along (-sin r, cos r). With no rotation a drag of (30, 40) gives deltaX 30
+                // and deltaY 40; at a rotation of 90 the same drag gives deltaX 40 and deltaY -30.
+                double rotation = Math.toRadians(sticker.stickerView.getRotation());
+                int deltaX = (int) Math.round(alongStickerX(deltaXDistance, deltaYDistance, rotation));
+                int deltaY = (int) Math.round(alongStickerY(deltaXDistance, deltaYDistance, rotation));
 
-                int deltaY = (int) (newDistance * Math.sin(Math.toRadians(angleDiff - sticker.stickerView.getRotation())));
+                // grow on both sides so the sticker stays centered, but never below the floor
+                int newWidth = clampedSize(sticker.startWidth, deltaX);
+                int newHeight = clampedSize(sticker.startHeight, deltaY);
 
-                // grow on both sides so the sticker stays centered
-                int newWidthDXDY = sticker.startWidth + (deltaX) * 2;
-                int newHeightDXDY = sticker.startHeight + (deltaY) * 2;
+                // Both axes are always applied. The margin moves by half of the size change that
+                // was actually applied, so the sticker stays centered even at the floor. Example:
+                // startWidth 400 and deltaX 30 give width 460 and a left margin of start minus 30;
+                // deltaX -200 gives width 150 and a left margin of start plus 125.
+                osParm.width = newWidth;
+                osParm.leftMargin = (int) (sticker.startLeftMargin - centeringShift(sticker.startWidth, newWidth));
 
-                // Each axis is applied only when its new size exceeds 150 px. Otherwise that axis
-                // and its margin keep the values of the last accepted move. Example: startWidth
-                // 400 and deltaX 30 give width 460 and a left margin of start minus 30.
-                int minWH = 150;
-
-
-                if (newWidthDXDY > minWH) {
-                    osParm.width = newWidthDXDY;
-                    // The margin moves back by the same delta so the extra width, added twice, is
-                    // split evenly on both sides.
-                    float leftMargin = sticker.startLeftMargin - deltaX;
-                    osParm.leftMargin = (int) leftMargin;
-                }
-
-                if (newHeightDXDY > minWH) {
-                    osParm.height = newHeightDXDY;
-                    // Same centering for the vertical axis.
-                    float topMargin = sticker.startTopMargin - deltaY;
-                    osParm.topMargin = (int) topMargin;
-                }
+                osParm.height = newHeight;
+                osParm.topMargin = (int) (sticker.startTopMargin - centeringShift(sticker.startHeight, newHeight));
 
                 {
                     // Setting the params requests a new layout with the changed size and margins.
@@ -134,4 +116,29 @@
         }
         return true;
     }
+
+    // Component of a screen drag (dx, dy) along the sticker's x axis for a clockwise rotation
+    // given in radians.
+    private static double alongStickerX(int dx, int dy, double rotation) {
+        return dx * Math.cos(rotation) + dy * Math.sin(rotation);
+    }
+
+    // Component of a screen drag (dx, dy) along the sticker's y axis for a clockwise rotation
+    // given in radians.
+    private static double alongStickerY(int dx, int dy, double rotation) {
+        return -dx * Math.sin(rotation) + dy * Math.cos(rotation);
+    }
+
+    // Size after growing by delta on both sides, kept at or above the floor. The floor is the
+    // minimum size, or the start size when the sticker already starts smaller than that.
+    private static int clampedSize(int startSize, int delta) {
+        int floor = Math.min(MIN_SIZE_PX, startSize);
+        return Math.max(startSize + delta * 2, floor);
+    }
+
+    // How far the leading margin moves back so that the change from startSize to newSize is
+    // split evenly on both sides.
+    private static float centeringShift(int startSize, int newSize) {
+        return (newSize - startSize) / 2f;
+    }
 }
